Package code that needs a token's position in the shared token array has to write its own loop, and anyone who wants to sort or change the list must avoid corrupting the array every other reader sees. Provide a position lookup and a safe private copy.

Right now the class only holds constants. TOKENS is a static final array, but final protects only the reference. Any class in the package can overwrite an element, and every reader then sees the change. So a caller that wants to reorder or filter the tokens must remember to clone the array first. A caller that wants to know where a token sits must loop over it by hand. The comment on the interned TOKEN_n literals already warns that runtime-built strings must be compared with equals. A hand-written loop that uses == would quietly miss them.

I want to keep the class a plain holder and leave TOKENS exactly as it is, because package code probably reads and indexes it directly. Wrapping it in an unmodifiable list or making it private would break those readers. I will add two small static methods instead. One returns TOKENS.clone(), which is a fresh array the caller owns. The other scans TOKENS and returns the first index whose element equals the argument, or -1 when nothing matches. Because the class now has methods, the header comment that says it has none becomes false. I will rewrite that comment. The TOKENS elements themselves stay exactly as written.

There are two edge cases. A null argument must not throw, and package code might have overwritten an element with null. So the comparison is written as token != null && token.equals(TOKENS[i]), which returns -1 for a null argument and skips null elements safely. The lookup reads the live array, so it reflects any overwrite that package code has made. The copy is a snapshot at the moment of the call. Tests should check that the first and last entries are found and that an unknown string gives -1. They should also check that a string built at runtime, for example with new String, is still found, and that changing the returned copy leaves TOKENS untouched.

Today, finding "gm198b" needs an inline loop, and there is no helper at all. With the new method, indexOfToken("gm198b") gives 0 and indexOfToken("m2vqk7emw") gives 38, the last valid index. indexOfToken("absent") gives -1. Setting tokens()[0] to another value leaves TOKENS[0] as "gm198b".

@@ -1,7 +1,7 @@
 /*
  * Provides fixed longs, a string array and single string constants to other classes of its
- * package. It has no methods, so the only runtime step is creating the array when the class is
- * first initialized.
+ * package, plus a private copy of the array and a lookup of a token's position. Creating the
+ * array is the only work done when the class is first initialized.
  */
 package o.norvilio.erkdd;
 
@@ -55,6 +55,27 @@
     static final String TOKEN_22 = "ob120yr";
     static final String TOKEN_23 = "2w9gbek3s";
 
+    /**
+     * Returns a fresh copy of TOKENS that the caller may sort or change without affecting other
+     * readers of the shared array.
+     */
+    static String[] tokens() {
+        return TOKENS.clone();
+    }
+
+    /**
+     * Returns the index of the first element of TOKENS equal to token, or -1 if there is none.
+     * Compares with equals, so runtime-built strings are found too; a null token gives -1.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (token != null && token.equals(TOKENS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ConstantTableTwo() {
     }
 }
